GPU details read from preferences are reported as a debug event, and after that nothing else is ever reported. When live GL detection later finds a different renderer, vendor or GL version (a driver update, a restored backup, a changed device), the event stream keeps showing the stale cached values. The passthrough decision is meanwhile based on the new renderer, so the stream contradicts what the app does. A live detection that differs from the cache should be reported once, together with the cached values it replaces. A live detection that matches the cache should stay silent, as it does today.

The class keeps a single AtomicBoolean, `reported`, and reportGpuInfo claims it with compareAndSet before building the JSON event. Whichever call arrives first wins and every later call returns at once. There are two kinds of callers. getRenderer calls reportGpuInfo(true) after it loads a non-empty "gpu_renderer" from preferences. The live GL path overwrites renderer, vendor and glVersion, sets initialized, and calls reportGpuInfo(false). The live path also computes whether the renderer is unchanged, but the report function itself has no notion of change.

The cause is simple. Cache and live detection share one flag, so their order decides everything. Suppose some feature gate calls getRenderer or isPassthroughRenderer before the GL context exists. The cached values get reported with fromCache true, and the live report that follows is swallowed, whatever it found. If the cache said "PowerVR Rogue GE8320" and the live context says "Mali-G52", the only event ever emitted names GE8320. With the default pattern list "GE8", that event says weak true, and under weak mode active true. isPassthroughRenderer now matches against Mali-G52 and returns false. The debug stream states a decision the app no longer makes.

I want at most one cached report and at most one live report. The live one should be dropped when it carries nothing new, meaning renderer, vendor and GL version all equal what preferences held. When it does carry something new, it should name the cached values it replaces, so whoever reads the stream can tell a changed GPU from a first detection.

I cannot simply reset `reported` on the live path. That would emit a duplicate event on every launch where the cache is already correct, which is most launches. It would also let a later cached report follow a live one. Comparing against the public renderer, vendor and glVersion fields at report time does not work either, because the live path has already overwritten them by then. So the values read from preferences have to be kept separately. I add three private volatile strings, cachedRenderer, cachedVendor and cachedGlVersion. getRenderer fills them inside the lock, right after it has read all three preference keys. I assign them after the existing reads rather than reordering those reads. Otherwise a failure while reading "gpu_vendor" would stop renderer from being set, and getRenderer would start returning null where it returns the cached renderer today.

For the live side I add a second flag, reportedLive, which is private because nothing outside needs it. reportGpuInfo(false) first claims reportedLive, so live detection is considered only once. It then does reported.getAndSet(true). If that returns true, an earlier report went out, and it can only have been a cached one, since reportedLive was still clear. In that case I compare the current fields with the cached snapshot and return when all three match. Otherwise I build the event as before. The cached path keeps exactly today's compareAndSet on `reported`. A cached report therefore still cannot follow a live one, and the nested call that isPassthroughRenderer makes through getRenderer still returns early, because `reported` is already true when the event is being built. I keep the comment about that nested call and reword it to speak of flags in the plural.

The comparison is exact string equality, case included, through a small null-aware helper. I considered comparing lowercased renderers the way isPassthroughRenderer matches. But the event is meant to record what the driver reports, and a change in case or spacing is still a change worth one event. Because live detection is reported at most once per process, this cannot become noisy. I write the null-aware equality by hand instead of reaching for a utility class, so I do not need a new import or a higher platform level.

The JSON gains a "supersedesCache" boolean on every event. It is true only for a live report that follows a cached one. When it is true, the event also carries "cachedRenderer", "cachedVendor" and "cachedGlVersion", using JSONObject.NULL for missing values the same way the existing fields do. The existing keys, their values and their order stay as they are, so consumers of "OnGpuInfo" that ignore unknown keys keep working. fromCache keeps its meaning as the argument passed in.

Now the examples. Take cached renderer "PowerVR Rogue GE8320", vendor "Imagination Technologies", GL version "OpenGL ES 3.2", and a live detection of "Mali-G52", vendor "ARM", with the same GL version, in weak mode with the default list. Today there is one event: renderer GE8320, weak true, active true, fromCache true. The live call returns at the flag and nothing more appears. After the change the first event is the same plus supersedesCache false. A second event follows: renderer Mali-G52, vendor ARM, weak false, active false, fromCache false, supersedesCache true, cachedRenderer GE8320, cachedVendor Imagination Technologies, cachedGlVersion OpenGL ES 3.2.

Take the same cache with a live detection that returns identical strings. Today there is one cached event. After the change there is still one cached event, with supersedesCache false. The live call claims reportedLive, finds `reported` already set, sees that matchesCache is true, and returns without emitting. If the live path runs first and nothing was cached, both today and after the change there is a single event with fromCache false, now also carrying supersedesCache false.

There is one odd edge. Someone could call reportGpuInfo(true) directly on a device with an empty cache. The nested getRenderer finds nothing, the snapshot stays null, and an event with a null renderer goes out. A later live detection with a real renderer then differs from the null snapshot and is reported as superseding, with null cached fields. That is accurate: the earlier event said nothing was known, and this one says what is now known.

There is also a concurrency case. The live path sets initialized directly, so it may run before getRenderer ever loads preferences. Then the snapshot stays null and `reported` is false, so the live report goes out as a first report, which is also what happens today. If a cached load and a live detection race, both may emit, but each flag is still claimed only once. So the worst case is one cached event and one live event, never more.

The header comment and the doc on `reported` no longer hold once this is in place, because they promise a single report. I rewrite both so they state the new limits: one cached report and one live report, with the live one gated on a difference from the cache. getRenderer's own comments about reporting outside the lock and only on a cache hit remain true.

Tests should pin down several things. With a cache hit followed by an identical live detection, exactly one event is emitted. With a cache hit followed by a different renderer, exactly two events are emitted, and the second has supersedesCache true and the cached values. A difference only in vendor or only in GL version also produces the second event. A second live call never emits. A cached call after a live call never emits. The isPassthroughRenderer nested path still produces only one cached event.

@@ -1,9 +1,11 @@
 /*
  * Reads GPU details cached in preferences, decides from remote config whether the renderer counts
- * for GPU passthrough, and reports both once as a JSON debug event. getRenderer loads the cache
- * lazily under a class lock and triggers the report only when a cached renderer was found.
- * isPassthroughRenderer and reportGpuInfo both go through getRenderer, and the shared reported
- * flag stops a second report.
+ * for GPU passthrough, and reports both as a JSON debug event. getRenderer loads the cache
+ * lazily under a class lock and triggers a cached report only when a cached renderer was found.
+ * isPassthroughRenderer and reportGpuInfo both go through getRenderer. At most one cached report
+ * and one live report go out: a live detection that comes after a cached report is reported only
+ * when its renderer, vendor or GL version differ from the cached ones, and then it names the
+ * cached values it supersedes.
  */
 package app.listeners;
 
@@ -25,9 +27,23 @@
     public static volatile String vendor = null;
     public static volatile String glVersion = null;
     /**
-     * The first reportGpuInfo call flips this to true; every later call returns at once.
+     * Set by the first report of either kind. A cached report goes out only while it is false, and
+     * a live report sets it too, so a cached report never follows a live one.
      */
     public static final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first live report, so live detection is considered at most once, whether or
+     * not it turns out to differ from the cache.
+     */
+    private static final AtomicBoolean reportedLive = new AtomicBoolean(false);
+    /**
+     * The values read from preferences, kept apart from renderer, vendor and glVersion so that a
+     * live detection which overwrites those can still be compared with what the cache held. They
+     * stay null when the cache held no renderer.
+     */
+    private static volatile String cachedRenderer = null;
+    private static volatile String cachedVendor = null;
+    private static volatile String cachedGlVersion = null;
 
     /**
      * Trims and lowercases the mode. Anything other than off, weak or all, including an empty
@@ -56,6 +72,9 @@
                         renderer = string;
                         vendor = PrefsHolder.Preferences.getString(null, "gpu_vendor", null, false);
                         glVersion = PrefsHolder.Preferences.getString(null, "gpu_gl_version", null, false);
+                        cachedRenderer = string;
+                        cachedVendor = vendor;
+                        cachedGlVersion = glVersion;
                         fromCache = true;
                     }
                 } catch (final Throwable th) {
@@ -104,11 +123,39 @@
         return false;
     }
 
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when renderer, vendor and glVersion each equal what was read from preferences, so a
+     * live report would only repeat the cached one. The comparison is exact, case included.
+     */
+    private static boolean matchesCache() {
+        return sameValue(renderer, cachedRenderer)
+                && sameValue(vendor, cachedVendor)
+                && sameValue(glVersion, cachedGlVersion);
+    }
+
     public static void reportGpuInfo(final boolean fromCache) {
-        // The flag is claimed before the event is built, so a nested call from getRenderer inside
-        // isPassthroughRenderer returns here instead of reporting twice.
-        if (!reported.compareAndSet(false, true)) {
-            return;
+        // The flags are claimed before the event is built, so a nested call from getRenderer
+        // inside isPassthroughRenderer returns here instead of reporting twice.
+        final boolean supersedesCache;
+        if (fromCache) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            supersedesCache = false;
+        } else {
+            if (!reportedLive.compareAndSet(false, true)) {
+                return;
+            }
+            // An earlier report can only have come from the cache, since reportedLive was still
+            // clear. A live detection that matches it adds nothing and is dropped.
+            supersedesCache = reported.getAndSet(true);
+            if (supersedesCache && matchesCache()) {
+                return;
+            }
         }
         try {
             final JSONObject jsonObject = new JSONObject();
@@ -127,6 +174,13 @@
             }
             jsonObject.put("active", active);
             jsonObject.put("fromCache", fromCache);
+            // A live report that follows a cached one names the cached values it replaces.
+            jsonObject.put("supersedesCache", supersedesCache);
+            if (supersedesCache) {
+                jsonObject.put("cachedRenderer", cachedRenderer != null ? cachedRenderer : JSONObject.NULL);
+                jsonObject.put("cachedVendor", cachedVendor != null ? cachedVendor : JSONObject.NULL);
+                jsonObject.put("cachedGlVersion", cachedGlVersion != null ? cachedGlVersion : JSONObject.NULL);
+            }
             jsonObject.put("deviceModel", Build.MODEL);
             jsonObject.put("osVersion", Build.VERSION.SDK_INT);
             DebugLog.log.emit("OnGpuInfo", jsonObject.toString());
